The recipe on page six of the book is hard to read. Its ten ingredient icons are only 8 by 8 pixels, nothing tells a player which of them are the same material, and the number needed has to be counted by eye. Pointing at an icon should make every icon of that material stand out while the others fade. It should also show that material at twice the size below the ring, with the number of places it fills, such as x6. With the pointer elsewhere, the page should look exactly as it does today.

The recipe on this page is a ring of ten icons around a 32 by 32 image, and each icon is an independent m_280163_ call in m_7286_ with its own path and offsets. Every one is drawn at 8 by 8, which is very small for telling one block picture from another. The page offers no help beyond those pictures: nothing in the drawing code reacts to where the pointer is, although m_7286_ receives gx and gy.

What a player needs from a recipe like this is which material goes where and how many of each to bring. Reading the offsets, cobblestone and the diamond block appear once each, the iron block twice, and weebanium six times. That information exists only as repeated string literals, so the screen cannot answer the question without some structure behind the ring.

I want pointing at an icon to answer both questions at once. Icons of the same material stay at full strength, the others fade, and a 16 by 16 version of the picture appears under the ring with a count next to it. I show a count and not a name because a name for weebanium would need a translation key whose existence I would have to check, whereas "x6" reads the same in any language.

The ring therefore becomes a small table of material and position, and drawing becomes one loop over it. The alternative is to keep the ten calls and wrap each in a hover test, but then the count has to be written by hand next to positions that already imply it, and the two can drift apart. With a table, drawing, pointer testing and counting all read the same ten entries. I keep the entries in the present drawing order, clockwise or not, since the icons do not overlap and there is no reason to disturb it.

The four pictures become static ResourceLocation fields next to texture. The table needs them as shared values anyway, and it also removes the construction of a new object for each icon on every frame. I compare materials with equals, so the grouping does not depend on two entries holding the very same object.

The hovered material is needed in two drawing methods, m_7286_ for the pictures and m_280003_ for the count. I work it out once at the start of m_88315_, before the super call, and hold it in a field. The super call is what probably reaches both methods, so they see the value for the current frame and cannot disagree about it. Computing it separately in each would repeat the same conversion from screen to page coordinates.

That conversion matters. The images are placed by adding f_97735_ and f_97736_, while the table holds page offsets, so I subtract those two values from mouseX and mouseY before testing. Doing this every frame also means that a page moved by a window resize needs no extra handling, because nothing derived from the old position survives to the next frame.

Take a page whose corner is at (100, 50) and a pointer at (222, 110). The page position is (122, 60). Today all ten icons are drawn in the same way. With the new lines the point falls in the weebanium icon at (120, 54), which covers 120 to 127 across and 54 to 61 down. The six weebanium icons keep full opacity, the other four are drawn at 0.3, and the enlarged picture appears with "x6" beside it.

With the same corner and the pointer at (228, 110), the page position is (128, 60). That is one pixel past the right edge of the same icon, because the test includes the left and top edges and excludes the right and bottom ones. No other icon covers the point, so the hovered material is null, no icon is faded, and neither the enlarged picture nor the count is drawn. The result is the page as it looks at present.

Fading relies on the tint colour. Blending is already enabled before the images are drawn, so an alpha of 0.3 is enough to let the panel show through. The existing comment says that the white, opaque tint is set once and stays in force for every image, which stops being true, so I correct it. I also reset the tint to full white straight after the loop. Otherwise the last icon, an iron block, would leave its faded tint behind whenever another material is pointed at, and the enlarged picture would come out faint too.

For the size, the present icon calls pass 8 four times, as drawn size and as image size, and that shows the whole picture scaled to 8 by 8. Passing 16 four times shows the same whole picture at double size, so no new texture is needed. I place it at (131, 104), which is below the lowest icon, whose bottom edge is at 93, and still within the panel that ends at 139. The count goes at (151, 108), so that picture and number sit roughly centred under the ring. Whether the panel artwork leaves that spot clean has to be checked by eye in the game.

The count is text, so it belongs in m_280003_ with the other labels, at a fixed position without the page corner added, and in the same colour. It has no translation key, so I build it with Component.m_237113_, which makes a component from literal text. Running "x6" through m_237115_ would treat it as a missing key and only happen to display correctly.

Nothing changes for the rest of the program. The screen is registered through BookofWeebPage6Screen::new, and the constructor keeps its parameters. The feature is purely local drawing: it sends nothing to the server and stores nothing in guistate. The comment at the top of the class describes what each method paints, so it gains a sentence about pointing at an icon.

A test should pin down the lookup and the counts, since those can be wrong without looking wrong. The first and last pixel of an icon should give its material, the pixel just past each edge should give nothing, and the counts should be 1, 2, 6 and 1 for cobblestone, iron block, weebanium and diamond block. The drawing itself is best checked in the game: point at each material in turn, then move the pointer away and confirm that all ten icons return to full strength and that the space under the ring is empty again.

@@ -2,8 +2,10 @@
  * Draws page six of a book-style container screen and connects its two buttons to
  * BookofWeebPage6ButtonMessage. The constructor copies the world, block position and player from
  * BookofWeebPage6Menu and sets f_97726_ and f_97727_ to 196 by 166. m_7286_ paints the page image,
- * an 88 by 113 panel, a 32 by 32 image and ten small icons, while m_280003_ adds twelve text
- * pieces. m_7856_ creates the buttons, each of which sends a message to the server and also calls
+ * an 88 by 113 panel, a 32 by 32 image and ten small icons, while m_280003_ adds twelve fixed text
+ * pieces. Pointing at one of the small icons fades those of other materials and shows its own
+ * material enlarged below the ring, with the number of places it fills.
+ * m_7856_ creates the buttons, each of which sends a message to the server and also calls
  * handleButtonAction locally with the same arguments. Handles are kept in the static guistate map
  * shared with the menu class.
  */
@@ -37,6 +39,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Material of the recipe icon under the pointer, or null when the pointer is on none of them.
+	 * Worked out once per frame in m_88315_.
+	 */
+	private ResourceLocation hoveredMaterial;
 	Button button_empty;
 	Button button_empty1;
 
@@ -54,11 +61,41 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("animecraft:textures/screens/bookof_weeb_page_6.png");
+	private static final ResourceLocation cobblestone = new ResourceLocation("animecraft:textures/screens/cobblestone.png");
+	private static final ResourceLocation ironBlock = new ResourceLocation("animecraft:textures/screens/iron_block.png");
+	private static final ResourceLocation weebanium = new ResourceLocation("animecraft:textures/screens/weebanium.png");
+	private static final ResourceLocation diamondBlock = new ResourceLocation("animecraft:textures/screens/diamond_block.png");
+
+	/**
+	 * Side of a recipe icon in pixels, used for drawing it and for testing the pointer.
+	 */
+	private static final int iconSize = 8;
+
+	/**
+	 * The recipe ring: every icon with its offset from the page corner. Drawing, pointer testing
+	 * and counting all read this table.
+	 */
+	private static final RecipeIcon[] recipeIcons = {
+			new RecipeIcon(cobblestone, 142, 36), new RecipeIcon(ironBlock, 129, 40),
+			new RecipeIcon(weebanium, 120, 54), new RecipeIcon(weebanium, 120, 67),
+			new RecipeIcon(weebanium, 129, 81), new RecipeIcon(diamondBlock, 142, 85),
+			new RecipeIcon(weebanium, 156, 81), new RecipeIcon(weebanium, 165, 67),
+			new RecipeIcon(weebanium, 165, 54), new RecipeIcon(ironBlock, 156, 40)};
+
+	private record RecipeIcon(ResourceLocation material, int left, int top) {
+		// The right and bottom edges are excluded, so the area is exactly the drawn pixels.
+		boolean contains(int pageX, int pageY) {
+			return pageX >= left && pageX < left + iconSize && pageY >= top && pageY < top + iconSize;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Draw order decides layering: m_280273_ goes underneath, super draws next, and m_280072_
 		// is drawn last on top.
+		// The hovered material is settled before anything is drawn, because m_7286_ and m_280003_
+		// both depend on it.
+		this.hoveredMaterial = this.findMaterialAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -66,8 +103,9 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// White, fully opaque tint and default blending are set once and stay in force for every
-		// image drawn below, until blending is disabled at the end.
+		// White, fully opaque tint and default blending are set for the images drawn below. Only
+		// the recipe icons change the tint, and it is reset after them; blending is disabled at
+		// the end.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -79,32 +117,45 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/guithing.png"), this.f_97735_ + 131, this.f_97736_ + 48, 0, 0, 32, 32, 32, 32);
 
-		// Ten 8 by 8 icons circle the 32 by 32 image centred at (147, 64): cobblestone at the top
-		// (142, 36), iron block at both upper corners (129, 40) and (156, 40), diamond block at
-		// the bottom (142, 85), and weebanium in the six side spots. A new ResourceLocation is
-		// built for each icon on every frame.
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/cobblestone.png"), this.f_97735_ + 142, this.f_97736_ + 36, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/iron_block.png"), this.f_97735_ + 129, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 120, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 120, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 129, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/diamond_block.png"), this.f_97735_ + 142, this.f_97736_ + 85, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 156, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 165, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 165, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/iron_block.png"), this.f_97735_ + 156, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
+		// Ten 8 by 8 icons circle the 32 by 32 image centred at (147, 64): cobblestone at the top,
+		// iron block at both upper corners, diamond block at the bottom, and weebanium in the six
+		// side spots. While one is pointed at, icons of any other material are drawn faded.
+		for (RecipeIcon icon : recipeIcons) {
+			boolean faded = this.hoveredMaterial != null && !this.hoveredMaterial.equals(icon.material());
+			RenderSystem.setShaderColor(1, 1, 1, faded ? 0.3F : 1);
+			guiGraphics.m_280163_(icon.material(), this.f_97735_ + icon.left(), this.f_97736_ + icon.top(), 0, 0, iconSize, iconSize, iconSize, iconSize);
+		}
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+
+		// The hovered material again at twice the size, below the ring and inside the panel. Its
+		// count is added beside it in m_280003_.
+		if (this.hoveredMaterial != null) {
+			guiGraphics.m_280163_(this.hoveredMaterial, this.f_97735_ + 131, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
+		}
 
 		// Switches blending off again so later draws are not blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Finds the material of the recipe icon at a position measured from the page corner, or null
+	 * when no icon is there.
+	 */
+	private ResourceLocation findMaterialAt(int pageX, int pageY) {
+		for (RecipeIcon icon : recipeIcons) {
+			if (icon.contains(pageX, pageY))
+				return icon.material();
+		}
+		return null;
+	}
+
+	private static int countPlaces(ResourceLocation material) {
+		int places = 0;
+		for (RecipeIcon icon : recipeIcons) {
+			if (icon.material().equals(material))
+				places++;
+		}
+		return places;
 	}
 
 	@Override
@@ -138,6 +189,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_6.label_down_crafts_16"), 5, 96, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_6.label_empty1"), 5, 108, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_6.label_at_a_time"), 5, 120, -12829636, false);
+		// Number of places the hovered material fills, to the right of the enlarged icon. It is
+		// literal text and has no translation key.
+		if (this.hoveredMaterial != null) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("x" + countPlaces(this.hoveredMaterial)), 151, 108, -12829636, false);
+		}
 	}
 
 	@Override
